The contact test's fake provider fills its single row by position. It only works when the app asks for exactly two columns, name first and number second. The relay test also spells the phone-state action as a raw string. Both fixtures should use the platform's own contract names, so they stay correct however the app orders its query.

The Contacts provider builds a MatrixCursor from whatever projection the app passes. It then calls addRow with the fixed array "Ann", "+44 (20) 7123-4567". addRow is positional, and the comment above it admits the consequences. A projection of any other width makes addRow throw. A projection of the same width in another order silently gives the wrong value for each column. If the app asked for the number before the name, the test would read "Ann" as the number. The edit field would then end up empty or wrong, and the failure would point at the app rather than at the fixture. In the relay test, the action "android.intent.action.PHONE_STATE" is typed by hand, although TelephonyManager, already imported, names it as ACTION_PHONE_STATE_CHANGED.

For the row, MatrixCursor already offers a name-based builder. newRow() returns a RowBuilder, and add(columnName, value) writes the value only into the column with that name. Columns the app did not request are skipped, and requested columns that are neither name nor number stay null. I key the values by ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.NUMBER. These are the contract names the app's query probably uses, since the picker intent already asks for Phone.CONTENT_TYPE. I considered reordering the projection myself or padding the array to its width. Both keep the positional coupling and read worse than the builder. The comment has to change, because the claim that any width other than two throws is no longer true.

Two examples. A projection of {NUMBER, DISPLAY_NAME} today yields number "Ann" and name "+44 (20) 7123-4567". After the change it yields number "+44 (20) 7123-4567" and name "Ann". A projection of {NUMBER} alone throws in addRow today. After the change it gives one row with "+44 (20) 7123-4567". The existing assertion that the field reads "+442071234567" stays unchanged, and a null projection behaves as before. For the broadcast, ACTION_PHONE_STATE_CHANGED has the same value as the literal, so the service receives exactly the same intent and the waitFor check is untouched. No new imports are needed: ContactsContract and TelephonyManager are already imported, and RowBuilder is reached through the cursor.

@@ -62,10 +62,13 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the app asks for, and the row fills them as name
-            // then number; a projection of any width other than two would make addRow throw.
+            // The cursor takes whatever columns the app asks for, and the row fills each value by
+            // its column name, so the order of the projection does not matter: a column the app
+            // leaves out is skipped, and one it asks for that is neither of these stays null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "+44 (20) 7123-4567"});
+            cursor.newRow()
+                    .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Ann")
+                    .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+44 (20) 7123-4567");
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -104,7 +107,7 @@
     public void theServiceRelaysRingingAsTheAppsOwnBroadcast() {
         // The service is only created, not started, before the system broadcast goes out.
         Robolectric.buildService(IncomingCallsService.class).create();
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         // The relay counts as done once the app has broadcast its own ringing action, searched
         // among all broadcasts sent.
